The no-more-remind dialog gives the code that opened it no way to learn that the user pressed confirm. The click closes the dialog and that is all, so a screen cannot record the acknowledgement or move on to its next step at that moment.

Let the opener optionally be told when the user confirms. It should hear once per confirmed popup, after the dialog has been closed, and not when the dialog goes away for some other reason. Code that does not ask to be told must see the same behaviour as today.

The need shows in the click handler. onClick compares the view id with R.id.confirm and, on a match, calls dismissAll() and nothing more. The header comment says the same: the click closes the popup and any tip dialog. The press is the one meaningful answer a user can give here, and it ends inside this class.

It matters more for this dialog than for a casual popup, because the header also says that show turns off dismissal and outside-touch cancel. Confirm is therefore meant to be the normal way out, and "the user has read this" is exactly what an opener would want to act on. What I know of the program fits that: the dialog is built on the top activity, given a title and in one place an image address, then shown. After that the opener has no further contact with it.

I settle on one optional callback, a nested OnConfirmListener with a single onConfirm() method, held in a confirmListener field and set through setOnConfirmListener. The class already takes its inputs through setters such as the one for the image, so another setter fits and the constructor keeps its signature. I could accept a View.OnClickListener instead, but that would hand the opener a view it has no use for and would suggest it is replacing the button's behaviour. A general dismiss callback would also be wrong, since it would fire when the popup is closed for reasons other than the user's agreement.

Order is the first detail to get right. The popup has to close before the listener runs. If the listener ran first and opened something of its own, the closing step would come afterwards, and if it called show on this same object, that step could take down the popup it had just opened. Closing first also means that a listener that throws does not leave a dialog stuck on screen that is hard to leave by any other route.

The second detail is a repeated tap. Two quick clicks can both be queued before the window is gone, and telling the opener twice would be a nuisance if it counts acknowledgements or opens a screen. So the new confirm() method notes whether popupDialog exists and is showing before it calls dismissAll(), and notifies only if that was true. On the second click isShowing() should already be false, because the first one dismissed the popup; that is probably how NormalDialog behaves, and it is worth checking on a device.

Take a popup on screen with a listener set and one press of confirm. Under the present lines the id matches, dismissAll() runs, and the opener learns nothing. Under the new lines wasShowing is true, dismissAll() runs, and onConfirm() is called once. If a second queued click follows, wasShowing is false, so dismissAll() runs again as it does today and the count stays at one. With no listener set, confirmListener is null and the press only closes things, which is today's result. A click from a view with any other id still does nothing.

The listener stays registered across shows, so an opener that reuses the object hears about each confirmed popup, and passing null clears it. The field is read at the moment of the click, so a listener set while the popup is already up still counts. It is a strong reference, but the dialog object already holds its Context, so it should not keep a screen alive much longer than it does now. The header comment describes what the click does, so it has to mention the notification too.

A test should pin down four things: one press gives exactly one call; the popup is no longer showing when that call arrives; a second click after closing gives no further call; and a press with no listener, or after it has been cleared with null, closes the popup without an exception. It is also worth asserting that calling show twice in a row notifies nobody, since only confirm() reaches the listener and replacing a popup is not an answer from the user.

@@ -2,7 +2,7 @@
  * Builds a notice dialog with a title and an optional remote image; the view is inflated once in
  * the constructor and placed in a new NormalDialog on each show. show turns off dismissal and
  * outside-touch cancel for the dialog, and the confirm button's click closes the popup and any tip
- * dialog.
+ * dialog, then notifies the confirm listener if one is set and the popup was still showing.
  */
 package com.meituan.sankuai.erpboss.dialog;
 
@@ -41,6 +41,19 @@
 
     private String tipImageUrl;
 
+    private OnConfirmListener confirmListener;
+
+    /**
+     * 确认按钮回调
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once for each popup the user confirms, after that popup has been closed.
+         */
+        void onConfirm();
+    }
+
     public NoMoreRemindDialog(Context context) {
         this.context = context;
         initView(context);
@@ -68,6 +81,15 @@
         }
     }
 
+    /**
+     * 设置确认回调
+     * The listener is kept across shows; null clears it. Closing the popup in any way other than
+     * the confirm button does not notify it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     @SuppressLint("InflateParams")
     private void initView(Context context) {
         // Inflated with no parent because NormalDialog receives it later; the layout must contain
@@ -81,7 +103,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
-            dismissAll();
+            confirm();
+        }
+    }
+
+    /**
+     * 确认：先关闭弹框，再通知回调
+     */
+    private void confirm() {
+        // Read before closing, so a second click queued behind the first does not notify again.
+        boolean wasShowing = popupDialog != null && popupDialog.isShowing();
+        // Close first: the listener may open another dialog, which must not be closed here.
+        dismissAll();
+        if (wasShowing && confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 
